The film-roll content lambda ignores the changed flags it is built with. The constructor takes a trailing `flags` argument and then throws it away, and every replay forwards flags derived from a fixed constant. Whatever a creator passes has no effect. A caller that holds an instance also has no typed way to replay the call: it must go through `h` and box an Integer whose value is thrown away.

The captured flags should decide what is forwarded, and there should be a direct way to replay with either the captured flags or explicitly chosen ones. Today's default result must stay the same.

Right now `ScanFormContent` stores twenty-four captured values and forwards them to `app.ui.PrintUi.FilmRollContent`. The constructor has a twenty-fifth parameter, `int flags`, that is never assigned anywhere. In `h`, the changed value is computed as `t2.b_2.x(3657)` on every call. The comment there says the incoming changed argument is checked for type and then discarded. So neither the per-call value nor the per-instance value reaches the call. The only flag input is the literal.

The gap is the dropped constructor argument. A creator that passes flags expects them to matter, because the class's own doc says the parameter order mirrors the forwarding call. Today it makes no difference whether a creator passes 0 or 3656. The hard-wired 3657 also means the class can only ever replay with one flag pattern.

I want to keep `flags` in a public final field next to the other captured values and derive the forwarded value from it. The literal 3657 is odd and is 3656 with bit 0 set. So the natural rule is to forward `t2.b_2.x(flags | 1)`. For the creator that presumably produces today's behaviour, passing 3656, `3656 | 1` is 3657 and `t2.b_2.x` receives exactly what it receives now. Passing 3657 gives the same result, because `3657 | 1` is still 3657. A creator passing 0 would, after the change, reach `t2.b_2.x(1)` instead of `t2.b_2.x(3657)`. That is the intended difference: the captured flags now count. I will say in the field's comment that bit 0 is always set, so the forwarded value is always odd.

Next, the typed entry point. I considered using the incoming `changedArg` in `h` instead of the captured flags, since it is already there and already unboxed for the type check. I reject that. The existing comment deliberately treats it as a value to validate and ignore, and whoever invokes `h` generically would suddenly steer the flags. Changing that contract is not what is asked. Instead, `h` keeps its cast of the composer and its Integer check, including the throw on null or a wrong type. It then delegates to a new `replay(t2.r_2 composer)`, which calls `replay(composer, flags | 1)`. The two-argument `replay` is the single place that calls `t2.b_2.x` and `FilmRollContent`. A caller that wants specific flags can pass them there, and they go through `t2.b_2.x` unchanged, without bit 0 being forced. I keep that overload honest and document it, so forcing the bit remains a property of the captured-flags path only.

Keeping exactly one forwarding call matters because the class doc insists that the constructor, the fields and the call stay aligned. Two copies of a twenty-six-argument call would be two places to keep in step whenever a parameter is added. Moving the call into the two-argument `replay` keeps one copy. I move the comment about final fields with it, since it still describes that call. I also update the comment in `h`: it no longer claims the flags come from `t2.b_2.x(3657)`, but says they are derived from the captured flags.

The constructor doc also needs a sentence. The trailing `flags` is now kept and decides what a replay forwards unless the replay supplies its own value. The field sits after `onChange`, matching the constructor, where `flags` is also last. The assignment goes directly after `this.onChange = onChange;` so the ordering rule from the class doc still holds. Names other code may rely on stay as they are: every existing field, the constructor signature and `h` are unchanged, and only a field and two methods are added.

Edge cases are small. A null composer passed to `replay` goes straight into `FilmRollContent`, just as a null `composerArg` did through the cast in `h` before. I add no new guard, because this change is about flags, not nulls. Negative flags are just bit patterns: `-2 | 1` is -1, and that is forwarded through `t2.b_2.x` like any other int. The return value of `h` stays `pe.y_2.a`. `replay` returns nothing, because the caller of a typed replay has no use for that marker.

A test should pin down the default-equivalence and the new sensitivity. An instance built with flags 3656, invoked through `h` with any Integer, must reach `FilmRollContent` with `t2.b_2.x(3657)`, the same as today. An instance built with flags 0 must reach it with `t2.b_2.x(1)`. Calling `replay(composer, 8)` must forward `t2.b_2.x(8)`, not 9. Passing null or a non-Integer as the second argument of `h` must still throw before anything is drawn. Finally, the new `flags` field must read back exactly the value given to the constructor.

One remaining check is probably worth doing when wiring creators: whoever builds these instances should pass the flags they actually intend. Until now any value was silently harmless, and from here on it is not.

@@ -37,10 +37,16 @@
     public final cf.a_2 onClose;
     public final cf.c_2 onSelect;
     public final cf.c_2 onChange;
+    /**
+     * Changed flags handed to the constructor. Bit 0 is set on top of them whenever the call is
+     * replayed with the captured flags, so the value forwarded in that case is always odd.
+     */
+    public final int flags;
 
     /**
      * Parameter order matches the forwarding call below, so a new argument needs the same position
-     * in the constructor, a field and the call.
+     * in the constructor, a field and the call. The trailing flags are kept and decide the changed
+     * value passed on by every replay that does not supply its own.
      */
     public ScanFormContent(MessageSyncer messageSyncer, MessageList messageList, MessageStore messageStore, PlayerController textStyle, MessageRecord messageRecord, String label, float elevation, List items, cf.c_2 onValueChange, CameraRecorder cameraRecorder, boolean enabled, boolean singleLine, String placeholder, float width, boolean checked, SignatureColors icon, cf.a_2 onClick, cf.a_2 onLongClick, cf.a_2 onDismiss, cf.c_2 onResult, cf.c_2 onError, cf.a_2 onClose, cf.c_2 onSelect, cf.c_2 onChange, int flags) {
         this.viewModel = messageSyncer;
@@ -67,6 +73,7 @@
         this.onClose = onClose;
         this.onSelect = onSelect;
         this.onChange = onChange;
+        this.flags = flags;
     }
 
     @Override
@@ -74,11 +81,26 @@
         t2.r_2 composer = (t2.r_2) composerArg;
         ((Integer) changedArg).getClass();
         // The changed argument must be an Integer (a null or other type throws), but its value is
-        // discarded; the flags passed on come from t2.b_2.x(3657) on every call.
-        int changed = t2.b_2.x(3657);
+        // discarded; the flags passed on are derived from the captured flags on every call.
+        replay(composer);
+        return pe.y_2.a;
+    }
+
+    /**
+     * Replays the captured call with the flags given to the constructor, with bit 0 set.
+     */
+    public final void replay(t2.r_2 composer) {
+        replay(composer, flags | 1);
+    }
+
+    /**
+     * Replays the captured call with caller-chosen changed flags. The value goes through
+     * t2.b_2.x before it reaches the call, as the captured flags do, but bit 0 is not forced here.
+     */
+    public final void replay(t2.r_2 composer, int changedFlags) {
+        int changed = t2.b_2.x(changedFlags);
         // Every captured value is read from final fields, so the drawn content can only change by
         // creating a new instance.
         app.ui.PrintUi.FilmRollContent(viewModel, modifier, shape, textStyle, tint, label, elevation, items, onValueChange, colorScheme, enabled, singleLine, placeholder, width, checked, icon, onClick, onLongClick, onDismiss, onResult, onError, onClose, onSelect, onChange, composer, changed);
-        return pe.y_2.a;
     }
 }
